Menu rows on the dashboard respond only to a tap. A long press on a row's icon or label does nothing beyond what a tap does, so the host screen cannot offer secondary actions on a menu entry, such as a shortcut or an info popup. The tap callback also gets only a view and a null adapter, which leaves the host to dig the row index out of a tag. I'd like long presses on the icon or label to be reportable to the host with the row position and its menu entry. Rows should behave exactly as today when nobody asks for long presses.

Today the adapter wires only clicks. In onBindViewHolder, the label and the icon of every normal row get setOnClickListener(this), and onClick forwards the view to the single OnCircleItemClickListener with a null adapter, logging any exception. Nothing sets a long-click listener, so neither child view is long-clickable. That probably holds unless the row layout declares it, which I expect it does not. A long press on either view ends as an ordinary click when the finger lifts. There is no way for the host to tell a press-and-hold from a tap.

The bind code already prepares for handlers that receive only a view. It stores the row index under R.id.key_position on the row and on both children. The comment there says this is for click handlers receiving the icon or label. The host's tap listener has to read that tag and then call getItem itself. For the long press I want the adapter to do that lookup and pass the position and the DashboardMenu straight to the host.

I considered widening the existing interface instead. That would mean a flag on OnCircleItemClickListener.onClick, or a second method on that interface. The host implements it with a lambda taking (view, pos), so adding an abstract method would break that lambda. Changing the signature would break it too. A separate single-method interface, OnCircleItemLongClickListener, with its own setter leaves the current tap path and its callers untouched. Its one method is onLongClick(View v, int position, DashboardMenu dashboardMenu) and returns a boolean. The boolean matters because Android uses it to decide whether the long press was consumed. If it was, the click that would otherwise fire when the finger lifts is suppressed. If the host returns false, the tap still goes through as it does now.

The adapter itself becomes a View.OnLongClickListener, matching how it is already its own View.OnClickListener. That needs no new object per row and no new import, since View is already imported. onLongClick returns false straight away when no listener is registered. It reads the key_position tag and returns false unless it is an Integer. It then resolves the entry through getItem and returns false for a null entry. Otherwise it calls the host inside a try block that mirrors onClick: an exception is logged through Print.log, and the press counts as not handled.

Resolving through getItem rather than dashboardMenus.get is deliberate. getItem wraps the position modulo the list size and returns null for an empty list. A stale tag therefore can never throw an index exception. This can happen when the list shrinks between binding and the press. In the worst case it reports a wrapped entry or nothing. A null entry should not occur on a bound normal row anyway, because getItemViewType turns null entries into spacers. Spacers never reach the binding branch, so they never get listeners.

The part I have to be careful about is the state of the views when no long-click listener is registered. If bind always attached this adapter as the long-click listener, the icon and label would become long-clickable on every screen. onLongClick would then return false for them. Touch behaviour would barely change, but accessibility services would announce a long-press action that does nothing. So bind attaches the listener only while mOnCircleItemLongClickListener is non-null.

Otherwise bind clears it with setOnLongClickListener(null) and then calls setLongClickable(false) on both views. The second call is needed because setOnLongClickListener makes the view long-clickable even when handed null. Holders are recycled, so the else branch has to run on every bind, just as the existing visibility code sets each state explicitly. Without it, a holder bound while a listener was set would stay long-clickable after the listener is removed.

That raises the question of rows already on screen when the host registers or clears the listener. They were bound under the old state and would keep it until they scroll out and back. So the new setter calls notifyDataSetChanged() after storing the listener. It does not matter whether the host registers the listener before or after the first layout. In the common case the host registers it right after constructing the adapter, before any row exists. The call then costs nothing.

Take a list of five menus and a long press on the label of the row bound at position 3. Under the present lines the label is not long-clickable. Holding and releasing simply fires onClick, and the host's tap listener receives the label with a null adapter. Under the new lines with no long-click listener, the label is still not long-clickable, and the same click fires. With a listener registered that returns true, the host's onLongClick receives the label, 3 and dashboardMenus.get(3), and the release does not produce a click. If that listener returns false, it is still called with the same arguments, and the click then fires as before.

A second case is a stale tag. Suppose the label still carries key_position 7 after the list has been replaced by one of five entries and the row has not been rebound yet. getItem(7) gives the entry at index 2, so the listener is called with position 7 and that entry. If the list is now empty, getItem returns null, onLongClick returns false, and the press falls through to the normal click path. I accept the wrapped entry here. It matches what getItem already does for the host's own lookups, and the window closes as soon as the row rebinds.

The position passed to the listener is the raw tag value, not the wrapped index. That keeps it identical to what the host would read from key_position for a tap. Code that handles both paths sees the same number for the same row.

Nothing else has to change. onClick keeps its exact behaviour and its null adapter argument, and OnCircleItemClickListener keeps its signature. The host's call to mAdapter.getItem(position) is unaffected. The header comment at the top of the class describes tap routing only, so I extend it to cover the long press. It will say that long presses are reported only while a listener is set and carry the position and entry. The new methods get their own comments in the file's style.

A test should pin down several things. First, with no long-click listener, a bound row's icon and label report isLongClickable() false. Second, after setting a listener and rebinding, both report true and performLongClick on the label calls the listener with the tagged position and the matching DashboardMenu. Third, a true result suppresses the tap listener, while a false one lets it run. Fourth, clearing the listener with null makes the rebound views not long-clickable again. Fifth, a listener that throws is logged, and the press counts as not handled. Last, an empty list makes onLongClick return false without calling the listener.

@@ -3,7 +3,9 @@
  * menu list becomes an invisible zero-size spacer row; every other entry gets the circle_list_item
  * layout filled from its DashboardMenu. Binding stores the row index under key_position on the row
  * and on both child views. Taps on the icon or label go to a single OnCircleItemClickListener,
- * which can find the row from the tag of the view it receives.
+ * which can find the row from the tag of the view it receives. Long presses on the icon or label
+ * are reported only while an OnCircleItemLongClickListener is set; that listener receives the row
+ * position and its DashboardMenu directly.
  */
 package com.my.city.app.circularlist;
 
@@ -34,13 +36,14 @@
 
 import java.util.List;
 
-public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> implements View.OnClickListener {
+public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int VIEW_TYPE_SPACER   = 0;
     private static final int VIEW_TYPE_NORMAL   = 1;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnCircleItemClickListener mOnCircleItemClickListener;
+    private OnCircleItemLongClickListener mOnCircleItemLongClickListener;
     /**
      * The constructor initializes this shared singleton with a default configuration.
      */
@@ -158,6 +161,19 @@
 
             holder.mAppName.setOnClickListener(this);
             holder.mIcon.setOnClickListener(this);
+            // Long presses are wired only while a long-click listener is registered, so that
+            // accessibility services do not announce a long-press action that does nothing.
+            // setOnLongClickListener(null) still makes a view long-clickable, so that state is
+            // cleared explicitly; holders are reused and must not keep an earlier setting.
+            if (mOnCircleItemLongClickListener != null) {
+                holder.mAppName.setOnLongClickListener(this);
+                holder.mIcon.setOnLongClickListener(this);
+            } else {
+                holder.mAppName.setOnLongClickListener(null);
+                holder.mIcon.setOnLongClickListener(null);
+                holder.mAppName.setLongClickable(false);
+                holder.mIcon.setLongClickable(false);
+            }
             int scaledSizeInPixels;
             // Constants.tab_size_icon is in dp, and +0.5 rounds to the nearest pixel; for example,
             // 48 dp at density 2.0 gives 96 px. At 0 or less, the layout's own icon size is kept.
@@ -254,12 +270,64 @@
 
     }
 
+    /**
+     * Resolves the row from the key_position tag stored in onBindViewHolder and hands the
+     * long-click listener the position and its menu entry. The entry is looked up through getItem,
+     * so a stale position wraps instead of throwing. Returns false, leaving the press unconsumed
+     * so the normal click still follows, when no listener is set, the tag is missing or the entry
+     * is null. An exception thrown by the listener is logged and the press is treated as not
+     * handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnCircleItemLongClickListener == null) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.key_position);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        DashboardMenu dashboardMenu = getItem(position);
+        if (dashboardMenu == null) {
+            return false;
+        }
+        try {
+            return mOnCircleItemLongClickListener.onLongClick(view, position, dashboardMenu);
+        } catch (Exception e) {
+            Print.log(e);
+            return false;
+        }
+    }
+
     public void setOnCircleItemClickListener(OnCircleItemClickListener pCircleItemClickListener) {
         mOnCircleItemClickListener = pCircleItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row's icon or label, or removes it when null.
+     * Bound rows are refreshed so that their long-press state matches the new listener.
+     */
+    public void setOnCircleItemLongClickListener(OnCircleItemLongClickListener pCircleItemLongClickListener) {
+        mOnCircleItemLongClickListener = pCircleItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnCircleItemClickListener {
         public void onClick(View v, BaseAdapter adapter);
     }
 
+    public interface OnCircleItemLongClickListener {
+        /**
+         * Called on a long press of a row's icon or label.
+         *
+         * @param v             the icon or label that was pressed
+         * @param position      the row position stored under key_position when the row was bound
+         * @param dashboardMenu the menu entry for that position
+         * @return true to consume the press, which suppresses the click that would follow it;
+         *         false to let the click go through as a normal tap
+         */
+        public boolean onLongClick(View v, int position, DashboardMenu dashboardMenu);
+    }
+
 }
